The title editor enforces a maximum length, but a writer never learns what that limit is or how close the title has come to it. The title screen also has no way to get this from the title binding. We want the title binding to optionally drive a small count of the form length/limit. It should stay out of the way while there is plenty of room, appear as the title nears its limit, and be styleable once the limit is reached. It must be right as soon as a stored title loads. Existing title screens must behave as before.

bindTitle computes the limit with titleMaxLength(isPoll) and passes it straight to titleEditText.setMaxLength. The value is not kept, returned or given to the listeners. Once typing reaches the limit, the editor presumably just stops accepting characters, and the writer gets no hint why. The watcher's afterTextChanged does not help either: it stores the text, reports the selection, calls insertDrawable and clears focus, and none of those calls carries a length or a limit.

Poll content already has a neighbouring convention: the publisher code formats the content length, a slash and EditorBinder.contentMaxLength(true) into one string. The title should read the same way, so I use the length/limit form here too. The title limit depends on isPoll and on settings, so the safest source for the second number is the very value that goes into setMaxLength. I therefore hold it in a local maxLength and use it both for the editor and for the count, which means the two cannot disagree within a bind.

The other obvious route is a new method on ArticleEditListener, since every notification in the watcher goes through editListener. That would force every implementer of the interface to change for something that only concerns one small view. Reusing an existing listener call with a new meaning would be worse. Binding a TextView directly fits better: the caller hands over an optional tvTitleCount, and the binder keeps it up to date for as long as that binding's watcher is installed.

The parameter goes last in bindTitle and defaults to null, so a title caller that passes its arguments by name or in order compiles unchanged and gets no count. The one call form that would break is a caller handing onError over as a trailing lambda, because that lambda would now bind to tvTitleCount. I think that is unlikely with this many arguments, but it still has to be checked. When the view is null, updateTitleCount returns immediately, so nothing else in the title flow changes.

Loading needs separate care. bindTitle switches change listening off before setting the stored text, and afterTextChanged returns early while listening is disabled. If I only updated the count in the watcher, a reopened draft would show an empty or stale count until the first keystroke. So I also refresh it once, right after listening is switched back on. That point comes after onSuccess has run, so any text change that callback makes while listening is off is counted as well.

The refresh reads titleEditText.length() instead of taking a number from the Editable. One listener call in the watcher, insertDrawable, receives the editor and could in principle modify it, which would re-enter the watcher. Reading the live length each time means an outer call can never overwrite a newer count with an older one.

A permanent count beside a short title is noise, so it is shown only once the length reaches 80 percent of the limit. I compare length * 100 with maxLength * TITLE_COUNT_VISIBLE_PERCENT in integers, which avoids rounding surprises for small limits. Below the threshold the view becomes INVISIBLE and not GONE, so the layout around the editor does not jump while someone types. Every refresh sets both the text and the visibility, so a recycled row that passes its count view again does not keep the previous title's state.

For the full state I set isActivated when length is at least maxLength. That lets the layout pick a colour through a state list, and the binder does not have to know any colour resource. Using at least instead of equal also covers a stored title that is longer than the current limit, should the editor let one through on load.

Take a limit of 20, which the comment above the limit function names as one fallback. Today a title of 16 characters and one of 20 look alike, because nothing displays either number. With the count bound, 15 characters give 1500 against 1600, so the view stays invisible. At 16 characters it shows 16/20 without being activated, and at 20 it shows 20/20 and is activated. With a limit of 50, the count first appears at 40 characters.

A test should bind a stored title of exactly the limit and expect the full count without any typing, because that is the case a watcher-only version gets wrong. It should also cross the threshold in both directions, so that deleting text hides the count again, and bind once without a count view to confirm nothing is touched. One point still has to be checked: length() counts UTF-16 units, so an emoji can count as two, and I assume setMaxLength measures the same way.

@@ -35,6 +35,9 @@
 object EditorBinder {
     // true 时禁用 span 序号
     private var spanSerialDisabled = false
+
+    // The title count becomes visible once the title fills this percentage of its limit.
+    private const val TITLE_COUNT_VISIBLE_PERCENT = 80
 
     /**
      * A poll forces 0 here, so polls always use the fallback. Any value ≤ 0 becomes 20 when
@@ -279,6 +282,10 @@
     /**
      * Follows the content path but without span serials, styling or a format menu. It uses plain
      * setText, handles Enter, and ends with insertDrawable(null).
+     *
+     * When tvTitleCount is given, it shows the title length against the limit used for this bind.
+     * It is filled once the stored text is loaded and refreshed after every edit. Without it no
+     * count is kept.
      */
     fun bindTitle(
         isPoll: Boolean,
@@ -288,10 +295,15 @@
         editListener: ArticleEditListener?,
         onSuccess: Function0<Unit>?,
         onError: Function1<Boolean, Unit>?,
-    ) {
-        titleEditText.setMaxLength(titleMaxLength(isPoll))
+        tvTitleCount: TextView? = null,
+    ) {
+        // The editor and the count share one value, so the shown limit is the enforced one.
+        val maxLength = titleMaxLength(isPoll)
+        titleEditText.setMaxLength(maxLength)
         bindTitleListeners(
             text = titleEditText,
+            tvTitleCount = tvTitleCount,
+            maxLength = maxLength,
             articleData = articleData,
             position = position,
             onSuccess = onSuccess,
@@ -304,6 +316,8 @@
         titleEditText.setText(articleData.text)
         onSuccess?.invoke()
         titleEditText.setTextChangeListenerEnabled(true)
+        // The watcher skipped the load, so the count for the stored title is set here.
+        updateTitleCount(titleEditText, tvTitleCount, maxLength)
         // Pressing Enter in the title only asks the listener to dismiss loading.
         titleEditText.onEnterKeyActionListener = object : ViewSelectListener {
             override fun onViewSelected(view: View) {
@@ -317,11 +331,13 @@
 
     /**
      * Differs from the content listeners in a few ways. The before and on-change callbacks do
-     * nothing, each edit also calls insertDrawable, taps call insertTextAt, and the delete handler
-     * is always set.
+     * nothing, each edit also refreshes the optional title count and calls insertDrawable, taps
+     * call insertTextAt, and the delete handler is always set.
      */
     private fun bindTitleListeners(
         text: ArticleRichEditText,
+        tvTitleCount: TextView?,
+        maxLength: Int,
         articleData: RichArticleItem,
         position: Int,
         onSuccess: Function0<Unit>?,
@@ -346,6 +362,7 @@
                 if (!text.isTextChangeListenerEnabled) return
                 articleData.text = s
                 editListener?.onSelectionChanged(position, text.selectionStart, text.selectionEnd)
+                updateTitleCount(text, tvTitleCount, maxLength)
                 editListener?.insertDrawable(text, null)
                 editListener?.clearFocus()
             }
@@ -397,6 +414,25 @@
         }
     }
 
+    /**
+     * Writes the count as length/limit, for example 16/20. The view is INVISIBLE rather than GONE
+     * below the threshold, so the layout does not jump while typing. It is activated once the
+     * limit is reached, which lets a state list in the layout restyle it.
+     */
+    private fun updateTitleCount(
+        titleView: ArticleRichEditText,
+        tvTitleCount: TextView?,
+        maxLength: Int
+    ) {
+        if (tvTitleCount == null) return
+        // Read from the editor, so a nested edit cannot leave an older length behind.
+        val length = titleView.length()
+        val isNearLimit = length * 100 >= maxLength * TITLE_COUNT_VISIBLE_PERCENT
+        tvTitleCount.text = "$length/$maxLength"
+        tvTitleCount.isActivated = length >= maxLength
+        tvTitleCount.visibility = if (isNearLimit) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onTitleFocusChanged(
         editListener: ArticleEditListener?,
         titleView: ArticleRichEditText,
